Clearing an order and committing or discarding replacement parameters always reset the set kept for requests that arrive during a commit, even when no such request came in and the set is already reset. This work repeats for every order and every replace. Avoid it when that set is untouched, while orders end up with exactly the same parameter values as today.

The order keeps three parameter sets, and `future` is the one filled only in the `CommittingReplace` phase, when another replace request arrives while a commit is under way. That is probably the rare case. Even so, `clear`, `resetReplacementParameters` and `commitReplacementParameters` each reset `future` unconditionally. The cost of a reset depends on the parameter type, but for a set that nothing has been parsed into, it is wasted whatever it costs, and these methods run over the whole life of every order.

The class already has the knowledge it needs: `future` takes values at a single `parse` call, and otherwise it is reset or read as the source of a copy. I record that call in a boolean, `futureUsed`, and route the three resets through one small helper that does nothing when the boolean is false. The boolean is set before `parse` runs, so a request that fails halfway through parsing still leaves the set marked for reset. In the helper it is lowered only after `reset` returns, for the same reason.

Rotating the three references at commit would avoid the copies too, and it looks tempting. I reject it because `getCurrentParameters` hands out the `current` instance, so a caller that keeps it would end up looking at the wrong set, and because `copyFrom` may do more than a plain overwrite in some parameter type. For the second reason I also keep `pending.copyFrom (future)` when `future` is untouched, and do not replace it with a reset of `pending`. I leave the resets of `pending` alone as well: it is filled by a copy as well as by parsing, so its state is harder to follow than that of `future`.

Take an order that is cleared without any request having arrived during a commit. Today `clear` calls `reset` on all three sets; afterwards it calls it on `current` and `pending` only, and `future` is still in its reset state. Now take a request with quantity 500 that arrives in `CommittingReplace`. `future` holds 500 and `futureUsed` is true. The commit copies `pending` into `current`, then 500 into `pending`, and then resets `future`, just as today. If a second commit follows with no further request, today it resets `future` again, whereas the new code skips that step.

This relies on a second `reset` in a row having no effect of its own, which is probably true of every parameter type but still has to be checked. A test can use a parameter stub that counts calls: no reset of the third set on a clear or commit without a late request, exactly one after a late request, and one even when `parse` throws. It should also pin down that a late request's values reach `pending` on the first commit and `current` on the second, and that nothing of them survives `clear`.

@@ -3,8 +3,8 @@
  * effect, the set gathered from replace requests, and the set that arrives while a replace is
  * being committed. A new request parses into the current set. Replace requests go to the pending
  * or future set depending on the phase. Committing shifts pending into current and future into
- * pending, then resets future. clear resets all three sets, drops the commit-limit order and
- * leaves the phase null.
+ * pending, then leaves future reset. clear leaves all three sets reset, drops the commit-limit
+ * order and leaves the phase null.
  */
 package lansaren.ember.service.algorithm.slicer;
 
@@ -30,6 +30,9 @@
     private Params                                          current;
     private Params                                          future;
     private Params                                          pending;
+
+    // True if a request was parsed into "future" since it was last reset
+    private boolean                                         futureUsed = false;
     
     OrderEntryReq                                           commitLimit;
 
@@ -55,7 +58,7 @@
         super.clear();
         current.reset();
         pending.reset();
-        future.reset();
+        resetFuture ();
         commitLimit = null;
         phase = null;
     }
@@ -95,6 +98,8 @@
                 break;
 
             case CommittingReplace:
+                // Set before parsing, so that a request failing halfway is still wiped later
+                futureUsed = true;
                 future.parse (request);
                 break;   
                 
@@ -109,7 +114,7 @@
      */
     final void                  resetReplacementParameters () {
         pending.reset ();
-        future.reset ();
+        resetFuture ();
     }
     
     final void                  commitReplacementParameters () {        
@@ -117,7 +122,18 @@
         // future is reset last so it starts empty for the next commit.
         current.copyFrom (pending);
         pending.copyFrom (future);
-        future.reset ();        
+        resetFuture ();
+    }
+
+    /**
+     * Brings "future" back to its reset state. Requests rarely arrive while a replace is being
+     * committed, so the set is usually still reset and there is nothing to do.
+     */
+    private void                resetFuture () {
+        if (futureUsed) {
+            future.reset ();
+            futureUsed = false;
+        }
     }
     
     public OrderEntryReq        getCommitLimitOrder () {
